When the reflective call to setupProperties fails for a reason outside the method itself, the caller learns too little. A refused access surfaces as a bare NullPointerException, a class that cannot be loaded loses the loader's own exception, and a receiver or argument of the wrong type gives a message that names neither. Each of these should say what went wrong and keep the underlying exception as its cause: refused access as an IllegalAccessError, the other two with the exception types they have today. Exceptions thrown by setupProperties itself must still arrive unchanged.

The clearest fault is in the handling of IllegalAccessException. It does the same as the InvocationTargetException case above it and throws e.getCause(). For InvocationTargetException that is right, because that class exists only to carry what the target method threw. IllegalAccessException is the failure itself and normally has no cause, so getCause() returns null. Throwing null in Java raises a NullPointerException, and that is all the caller gets. The message explaining the refused access is gone.

The other two cases are milder. When a class cannot be loaded, the ClassNotFoundException becomes a NoClassDefFoundError with the same message, but the original is dropped along with its stack trace and any cause the loader attached. When obj or nodeInfo does not fit, invoke raises an IllegalArgumentException that no handler here picks up except the outer catch of Throwable, which rethrows it as it is. Its text typically says only that there is a type mismatch, without naming the types. Both parameters are plain Object, so the compiler cannot catch the mistake earlier and that text is the only clue.

For refused access I throw IllegalAccessError, with the method and the exception's message in the text. Rethrowing the IllegalAccessException directly would be shorter, but rethrow passes throwables on without declaring them, so a caller could not even write a catch clause for that checked type around this call. An Error from the linkage family also matches what the class loading branch already does with NoClassDefFoundError. Neither error class offers a public constructor taking both a message and a cause in every Java version, so I use initCause. It returns Throwable, which is acceptable here because the body already throws e.getCause(), also a Throwable.

For mismatched types I keep IllegalArgumentException, so anyone catching it today still does, and build a message from the method, the receiver and the argument. The class name alone can mislead: if LoggerContext is loaded by one loader and the object passed in comes from another, both names read the same and yet they do not match. The description therefore includes the class loader. Catching IllegalArgumentException around invoke does not swallow one thrown by setupProperties, since invoke wraps that in InvocationTargetException and the existing handler unwraps it as before.

Take an IllegalAccessException with message "no access" and no cause. Under the present lines the caller sees a NullPointerException without that text. Afterwards it sees an IllegalAccessError whose message starts with "Cannot access", names the method and ends in "no access", with the original as cause. Or take a valid receiver and the string "x" as nodeInfo. Today the message is whatever invoke says, commonly "argument type mismatch". Afterwards it also contains "argument java.lang.String (loader null)", where null is how Java reports the bootstrap loader for core classes.

Null values need some care. A null nodeInfo is legal according to the comment beside the call, and a null obj is fine if the method is static, so the description must cope with null when the other value is the wrong one; it prints "null". A null receiver for an instance method makes invoke throw NullPointerException, which none of the handlers directly around invoke catch, so that outcome stays as it is. I leave it alone because the exception already points at the right problem. The text of NoClassDefFoundError also stays the same, since by convention it is the class name.

A test should pin down that a wrongly typed argument gives an IllegalArgumentException naming the argument's class and carrying a cause, and that an IllegalArgumentException thrown inside setupProperties arrives as the very same object. A missing class should give NoClassDefFoundError with the ClassNotFoundException as its cause. Refused access is harder to provoke and may need a substituted method. The header comment should list these outcomes too, because the method signature declares none of them.

@@ -3,6 +3,12 @@
  * receiver and nodeInfo as the single argument. The first call loads the util class and the
  * LoggerContext parameter type, resolves the void method and caches it. Later calls go straight to
  * invoke.
+ *
+ * Whatever the method itself throws reaches the caller unchanged. These failures of the call around
+ * it are reported with the underlying exception as their cause:
+ *   NoClassDefFoundError - one of the two classes cannot be loaded
+ *   IllegalAccessError - access to the method is refused
+ *   IllegalArgumentException - obj or nodeInfo has the wrong type for the method
  */
 package app.reflect;
 
@@ -34,19 +40,30 @@
                     PropertiesSetup.cachedMethod = cachedMethod;
                 }
                 catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the loader's own exception, its trace shows where the lookup failed.
+                    throw new NoClassDefFoundError(e.getMessage()).initCause(e);
                 }
             }
             try {
                 // nodeInfo must be a LoggerContext or null, and obj must be an instance of the
-                // util class unless the method is static, in which case invoke ignores obj.
+                // util class unless the method is static, in which case invoke ignores obj. Values
+                // of other types are reported below by class and class loader.
                 cachedMethod.invoke(obj, nodeInfo);
             }
             catch(InvocationTargetException e) {
                 throw e.getCause();
             }
             catch(IllegalAccessException e) {
-                throw e.getCause();
+                // This exception is the failure itself and normally has no cause to unwrap.
+                throw new IllegalAccessError("Cannot access " + cachedMethod + ": "
+                    + e.getMessage()).initCause(e);
+            }
+            catch(IllegalArgumentException e) {
+                // Only invoke's own type checks end up here. One thrown by the method arrives as an
+                // InvocationTargetException.
+                throw new IllegalArgumentException("Cannot call " + cachedMethod
+                    + " with receiver " + describe(obj) + " and argument " + describe(nodeInfo)
+                    + ": " + e.getMessage(), e);
             }
         }
         catch (Throwable thrown) {
@@ -54,6 +71,16 @@
         }
     }
 
+    // Names the class of a value together with its loader, because classes of the same name from
+    // different loaders do not match
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class valueClass = value.getClass();
+        return valueClass.getName() + " (loader " + valueClass.getClassLoader() + ")";
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
